Photos taken in portrait on most phone cameras are stored as landscape pixels plus an EXIF orientation tag. Image decoding here ignores that tag, so such JPEGs come back sideways or mirrored. The power-of-two downsampling is also measured against the wrong sides, so a portrait target can shrink a rotated photo twice as much as needed. Images from JPEG files and non-PNG assets should come back upright and sized against the target as the image will be displayed. PNGs and other images without an orientation tag must decode exactly as they do now.

decodeSampledBitmap reads a stream in two passes. It marks the stream with an effectively unlimited read limit, wrapping it in a 16 KB BufferedInputStream when mark is not supported. It then lets readSampleSize do a bounds-only decode, resets, and hands the stream to decodeWithSampleSize. Nothing in that path looks at image metadata. BitmapFactory returns the pixels in the order they are stored in the file. For a JPEG from a camera that is often not the order the image should be shown in, because the camera writes landscape pixels and records the turn in the EXIF orientation tag, 0x0112, whose values run from 1 to 8. The bitmap we return today is therefore sideways or mirrored for any photo whose tag is not 1. For OCR input a sideways page is close to useless.

A second, quieter problem follows from the first. computeSampleSize halves the source until srcWidth fits desiredWidth and srcHeight fits desiredHeight, comparing the stored width against the target width. Take a stored 4000x3000 JPEG with orientation 6 (rotate 90) and a portrait target of 1500x2048. Today the loop goes 4000x3000, then 2000x1500 at sample 2, then 1000x750 at sample 4, because 2000 is still above 1500. The caller gets a 1000x750 landscape bitmap. What they wanted was something as large as possible inside 1500 wide by 2048 tall, shown upright. Judged on the displayed sides, that image is 3000x4000. Judged on the stored sides with the target swapped to 2048x1500, the loop stops at sample 2 with 2000x1500 stored pixels, which turn into 1500x2000 upright. That fits the target and keeps twice the resolution. With a square target such as MAX_SIZE the swap changes nothing, which is why this has gone unnoticed.

The fix has three parts. I read the orientation from the stream before anything else, decide the sample size on the stored pixels with the target swapped whenever the orientation involves a quarter turn, and turn the decoded bitmap upright with a Matrix at the end. Orientations 5 to 8 swap width and height. Orientations 2 to 4 only flip or rotate by 180, so the target stays as it is for them. A small swapsDimensions helper states that rule once.

The obvious alternative is android.media.ExifInterface. Its InputStream constructor needs API 24, and its file-based form does not fit here, because decodeSampledBitmap works on arbitrary streams such as asset streams and in-memory streams. Pulling in the support library's ExifInterface would add a dependency the file does not have. The orientation tag sits in a fixed and well-documented place, so a small parser on top of InputStream is enough. The parser checks the SOI marker and walks the marker segments, skipping each by its big-endian length. It allows 0xFF fill bytes and steps over standalone markers without a length field. It stops at start of scan, end of image or end of stream. When it finds an APP1 segment it reads the whole segment into a byte array, at most 65533 bytes because the length field is 16 bits, and hands it to a pure function. That function checks the "Exif" header and its two zero bytes, reads the TIFF byte order ('II' or 'MM') and the magic 42, follows the IFD0 offset, and scans the 12-byte entries for tag 0x0112 of type SHORT.

APP1 can also hold an XMP packet rather than EXIF. So the segment parser returns -1 when the header is not EXIF, and the scan then continues to the next segment. A real EXIF block settles the answer even when it has no orientation tag, and in that case the answer is normal. Any value outside 1 to 8 also counts as normal, so a corrupt tag cannot lead to an odd transform. Every offset is bounds-checked against the segment length before it is read: the 14-byte minimum for header plus TIFF header, the IFD offset against the space left, and each entry against the end. A truncated or hostile segment then gives normal orientation rather than an exception.

Reading the orientation consumes part of the stream, so the stream is now reset twice before decoding instead of once. That relies on the mark surviving a reset. For BufferedInputStream and ByteArrayInputStream the mark position stays valid until the read limit is exceeded, and the limit here is Integer.MAX_VALUE. decodeWithSampleSize already relies on this when it resets after an OutOfMemoryError, so it adds no new assumption. The comment explaining why mark and reset are needed is wrong once there are three passes, and I correct it. Non-JPEG input costs almost nothing: a PNG begins with 0x89, so the first read fails the SOI check and the parser returns at once.

The two failure modes need different treatment. If reading the metadata throws an IOException, the image can still be decoded, so I log it at debug level as the existing reset failure does and fall back to normal orientation. If the reset afterwards fails, the pixels cannot be read from the start, and the method returns null as it does today for a failed reset.

Turning the bitmap uses Bitmap.createBitmap with a Matrix. I use the usual mapping: scale(-1, 1) for a horizontal flip, rotate 180, scale(1, -1) for a vertical flip, rotate 90 and rotate -90 for values 6 and 8, and rotate 90 or -90 followed by a horizontal mirror for transpose (5) and transverse (7). Normal orientation returns the same bitmap object without copying, so images without a tag pay nothing. createBitmap may return its source unchanged, so I recycle the original only when a new bitmap came back.

Memory is the other risk, because the turn briefly needs two bitmaps. decodeWithSampleSize already guards the decode against OutOfMemoryError. For the turn I catch the error, log a warning, and return the unturned bitmap. A sideways image is a better result than none, and the memory rules of the existing decode path stay as they are.

The 20-pixel minimum in decodeWithSampleSize still runs on the stored bitmap before the turn. It tests both sides, so it gives the same verdict either way. Its check, its logging and its recycling stay exactly as they are.

loadAssetDrawable sends non-PNG assets through decodeSampledBitmap, so bundled JPEGs now get upright handling as well. PNG assets keep their own options and direct decode. I extend the comment there to say that the downsampled branch is now also turned upright.

Existing callers should see no difference. The decodes of 5000x300 and 300x19 PNGs, with MAX_SIZE or a null target, fail the SOI check, get normal orientation, keep their target unswapped and return the same bitmap object they return today. The 5000x300 case still goes to sample 4 and 1250x75, and the too-small cases still give null. The dp and sp helpers, saveAsPng and the drawable helpers are untouched.

Tests should build small JPEG byte arrays with hand-made APP1 segments. They need to cover big- and little-endian EXIF, an XMP APP1 placed before the EXIF one, a truncated segment, an out-of-range orientation value and a missing tag. Each should give the expected value, or normal for the broken cases. A decoding test should take a 400x200 JPEG tagged 6 and check that it comes back 200x400. With a 250x400 target it should come back at sample 1, where today's code would halve it. A PNG regression case should confirm that the same bitmap object comes back unturned.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,19 @@
 	 * Maximum image size.
 	 * */
 	public static final Point MAX_SIZE = new Point(2048, 2048);
+
+	/** EXIF orientation values (tag 0x0112); anything outside 1..8 is treated as normal. */
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_TYPE_SHORT = 3;
 	
     public static Display getDisplay(Context context) {
         return ((WindowManager) context
@@ -180,19 +194,151 @@
 	}
 
 	/**
-	 * Decode the given stream into a bitmap smaller than the given maximum size.
-	 * Do this in two steps.
+	 * Read the EXIF orientation of a JPEG stream. Consumes the stream, so the caller must
+	 * reset it. Streams that are not JPEG, or carry no orientation, give normal orientation.
+	 */
+	private static int readExifOrientation(InputStream in) throws IOException {
+		// A JPEG stream opens with the SOI marker; anything else has no EXIF block to read.
+		if (in.read() != 0xFF || in.read() != 0xD8)
+			return ORIENTATION_NORMAL;
+		while (true) {
+			if (in.read() != 0xFF)
+				return ORIENTATION_NORMAL;
+			int marker = in.read();
+			// Any number of 0xFF fill bytes may precede a marker.
+			while (marker == 0xFF)
+				marker = in.read();
+			// Start of scan, end of image or end of stream: the metadata segments are over.
+			if (marker < 0 || marker == 0xDA || marker == 0xD9)
+				return ORIENTATION_NORMAL;
+			// Standalone markers carry no length field.
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+				continue;
+			final int length = readBigEndianUnsigned16(in);
+			if (length < 2)
+				return ORIENTATION_NORMAL;
+			if (marker == 0xE1) {
+				final byte[] segment = new byte[length - 2];
+				if (!readFully(in, segment))
+					return ORIENTATION_NORMAL;
+				final int orientation = parseExifSegment(segment);
+				// APP1 also holds XMP packets; only an EXIF block settles the orientation.
+				if (orientation > 0)
+					return orientation;
+			} else if (!skipFully(in, length - 2))
+				return ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Find the orientation in the body of an APP1 segment.
+	 *
+	 * @return -1 if the segment is not EXIF, otherwise the orientation (normal if absent or invalid)
+	 */
+	private static int parseExifSegment(byte[] segment) {
+		// "Exif" and two zero bytes, followed by an 8 byte TIFF header
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0)
+			return -1;
+		final int tiff = 6;
+		final boolean bigEndian;
+		if (segment[tiff] == 'M' && segment[tiff + 1] == 'M')
+			bigEndian = true;
+		else if (segment[tiff] == 'I' && segment[tiff + 1] == 'I')
+			bigEndian = false;
+		else
+			return ORIENTATION_NORMAL;
+		if (readUnsigned16(segment, tiff + 2, bigEndian) != 42)
+			return ORIENTATION_NORMAL;
+		final long ifdOffset = readUnsigned32(segment, tiff + 4, bigEndian);
+		if (ifdOffset > segment.length - tiff - 2)
+			return ORIENTATION_NORMAL;
+		final int ifd = tiff + (int) ifdOffset;
+		final int entryCount = readUnsigned16(segment, ifd, bigEndian);
+		for (int i = 0; i < entryCount; i++) {
+			// each entry: tag (2), type (2), count (4), value (4)
+			final int entry = ifd + 2 + i * 12;
+			if (entry + 12 > segment.length)
+				break;
+			if (readUnsigned16(segment, entry, bigEndian) == EXIF_TAG_ORIENTATION) {
+				if (readUnsigned16(segment, entry + 2, bigEndian) != EXIF_TYPE_SHORT)
+					return ORIENTATION_NORMAL;
+				final int value = readUnsigned16(segment, entry + 8, bigEndian);
+				return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270
+						? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readUnsigned16(byte[] buffer, int offset, boolean bigEndian) {
+		final int b0 = buffer[offset] & 0xFF;
+		final int b1 = buffer[offset + 1] & 0xFF;
+		return bigEndian ? (b0 << 8) | b1 : (b1 << 8) | b0;
+	}
+
+	private static long readUnsigned32(byte[] buffer, int offset, boolean bigEndian) {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			final int shift = bigEndian ? (3 - i) * 8 : i * 8;
+			value |= (long) (buffer[offset + i] & 0xFF) << shift;
+		}
+		return value;
+	}
+
+	/** @return the value, or -1 at end of stream */
+	private static int readBigEndianUnsigned16(InputStream in) throws IOException {
+		final int high = in.read();
+		final int low = in.read();
+		if (high < 0 || low < 0)
+			return -1;
+		return (high << 8) | low;
+	}
+
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			final int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				return false;
+			offset += count;
+		}
+		return true;
+	}
+
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may make no progress without being at the end; fall back to read
+				if (in.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
+	/** Quarter turns (with or without a mirror) swap the stored width and height. */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Decode the given stream into a bitmap smaller than the given maximum size,
+	 * turned upright according to any EXIF orientation in the stream.
 	 * 
 	 * @param in
 	 * @param destinationSize
-	 *            maximum size of the destination bitmap
-	 * @return sampled bitmap
+	 *            maximum size of the destination bitmap, as displayed upright
+	 * @return sampled bitmap, turned upright
 	 */
 	public static Bitmap decodeSampledBitmap(InputStream in, Point destinationSize) {
 		if (in == null)
 			throw new NullPointerException("in null");
-		// The stream is read twice, for bounds and then pixels, so mark and reset are required;
-		// non-markable streams get a 16 KB buffer.
+		// The stream is read three times, for orientation, bounds and then pixels, so mark and
+		// reset are required; non-markable streams get a 16 KB buffer.
 		if (!in.markSupported()) {
 			Log.warn(logTag,
 					"inputstream mark not supported, so using buffered input stream instead");
@@ -200,7 +346,26 @@
 		}
 		// make suitably large...
 		in.mark(Integer.MAX_VALUE);
-		final int sampleSize = readSampleSize(in, destinationSize);
+		int orientation;
+		try {
+			orientation = readExifOrientation(in);
+		} catch (IOException e) {
+			// unreadable metadata is not fatal; the pixels may still decode
+			Log.debug(logTag, "", e);
+			orientation = ORIENTATION_NORMAL;
+		}
+		try {
+			in.reset();
+		} catch (IOException e) {
+			// the bounds cannot be read from the start
+			Log.debug(logTag, "", e);
+			return null;
+		}
+		// Sampling is decided on the stored pixels, which are turned after decoding, so a
+		// quarter turn swaps which target dimension applies to which stored side.
+		final Point storedDestination = destinationSize != null && swapsDimensions(orientation)
+				? new Point(destinationSize.y, destinationSize.x) : destinationSize;
+		final int sampleSize = readSampleSize(in, storedDestination);
 		if (sampleSize < 0)
 			return null;
 		try {
@@ -210,7 +375,56 @@
 			Log.debug(logTag, "", e);
 			return null;
 		}
-		return decodeWithSampleSize(in, sampleSize);
+		final Bitmap bitmap = decodeWithSampleSize(in, sampleSize);
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * Turn the bitmap upright for the given EXIF orientation. Normal orientation returns the
+	 * same bitmap; otherwise the source is recycled once a new bitmap has been made. If there
+	 * is not enough memory for the turned copy, the source is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap)
+				bitmap.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.warn(logTag, "not enough memory to apply orientation " + orientation);
+			return bitmap;
+		}
 	}
 
 	/**
@@ -316,7 +530,8 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// These options apply only to the PNG branch, decoded at full size without density
-			// scaling; other files are downsampled to maxDimensions with default options.
+			// scaling; other files are downsampled to maxDimensions with default options and
+			// turned upright according to any EXIF orientation they carry.
 			options.inScaled = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			if (assetsStyleFilename.endsWith(".png"))
